The main screen tests repeat themselves. Three tests build and start the main screen with the same chain of calls. The two more-link checks are written in two different ways, and only the first one checks which screen is opened. The tabs test also spells out the visible-fragment count inline. Each check should be written once, and both more links should be held to the same standard: each opens the series screen with its own tag. This keeps the tests short and stops one link from drifting out of coverage.

Three tests start the main screen with the same chain: launcherShowsHomeTabWithServersContent, topicPictureTappedWhenTheTopicFailedToLoadShowsTheErrorHint and tabsShowTheirFragmentsAndBackTwiceExits each call Robolectric.buildActivity(MainActivity.class).setup().get(). The rotation test also builds the screen, but it keeps the ActivityController because it needs recreate and destroy, so its line stays as it is. For the other three I add a small launchMain helper that returns the started MainActivity. That gives one place to change if the way the screen is launched ever changes.

The more-link checks at the end of the launcher test are the clearest case. The recommend link is checked in full: click it, take the next started intent, assert that its component is SeriesActivity, then assert that seriesTag equals Constant.RECOMMEND_SERIES. The sleep link gets a shorter check. It clicks, then chains straight into getStringExtra("seriesTag") and compares the result with Constant.SLEEP_SERIES. It never looks at which class was started. The comment above says each more link opens SeriesActivity with the tag of its own block, but the code only proves that for the first link.

I fold both checks into assertOpensSeries, which takes the activity, the link id and the expected tag. It clicks the link, reads the next started intent, asserts the SeriesActivity class name and asserts the seriesTag extra. Both links then go through the identical path. The comment about each link opening SeriesActivity with its own tag stays above the two calls, and now it describes both.

Here is the difference for the sleep link. Suppose clicking sleep_more_tv started some other activity but still put Constant.SLEEP_SERIES in its seriesTag extra. Today the test passes, because only the extra is compared. With the helper, the class-name assertion fails. If the click starts nothing, getNextStartedActivity returns null. Both versions then fail with a NullPointerException, so nothing is loosened there. For the recommend link the assertions are the same as before, in the same order. This makes the sleep check stricter and drops no check.

The third repeat is the visibility count in the tabs test. For each tab it walks getFragmentManager().getFragments(), counts the fragments whose isVisible() is true, asserts that each visible one is an instance of shownTab[i], and finally asserts the count is 1. I move this into assertOnlyVisible(activity, expected) with the same logic. The comment about fragments of other tabs staying added moves along with it. I also give the two assertions messages, the instance check naming the fragment and the expected class, so a failing tab is easy to identify without reading the loop index.

I considered using the same helper in the rotation test in place of shownFragment. That assertion comes from the base class, and its exact meaning probably differs from "exactly one visible fragment". After recreate the restored MyFragment may be added and not hidden in a way isVisible reports differently. Swapping it could change what that test accepts, so I leave the rotation test alone.

I also thought about moving the SecurityManager exit block into a helper. It occurs only once, so extracting it would only move lines around without removing any duplication. I leave it in place, so the finally block that resets the manager stays next to the back press it guards.

The edge cases are in the loop. The shownTab array runs parallel to tabs, and the call passes shownTab[i] for the tab just clicked, so the pairing of ClassFragment, RecentPlayFragment, MyFragment and StoryFragment with their tabs is unchanged. Take the first iteration. After clicking class_rl, a fragment list where only ClassFragment is visible passes as before. If StoryFragment were also still visible, the old loop would fail on isInstance for the StoryFragment, before the count is ever checked. The helper fails on exactly the same conditions, in the same order, just with a clearer message.

The helpers call click and shadowOf in the same way the tests already do. They use Fragment, Intent and SeriesActivity, which are already imported, so no imports change. I make them instance methods rather than static ones, because click comes from AppTest and may not be static. I place them at the end of the class, after the tests, and describe each with line comments as the file already does.

After this, the launcher test should read as a list of expectations ending in two parallel series-link checks, and the tabs test should show only the click and the expected class per tab. What the tests pin down stays the same: badge text "1", subject "勇敢的小动物", three point-container children, one visible fragment per tab and exit status 0. The one addition is that the sleep link must open SeriesActivity as well as carry Constant.SLEEP_SERIES.

@@ -41,7 +41,7 @@
     @Test
     public void launcherShowsHomeTabWithServersContent() throws Exception {
         logInNewUser(); // a new user has one unread welcome message
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchMain();
         LinearLayout recommend = activity.findViewById(R.id.recommend_content_ll);
         // Each home block comes from its own request and fills in at its own time, so each is
         // awaited separately.
@@ -61,13 +61,9 @@
         assertTrue(((LinearLayout) activity.findViewById(R.id.sleep_content_ll)).getChildCount() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.story_tv).getVisibility());
 
-        click(activity.findViewById(R.id.new_more_tv));
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SeriesActivity.class.getName(), more.getComponent().getClassName());
         // Each more link opens SeriesActivity with the seriesTag of its own block.
-        assertEquals(Constant.RECOMMEND_SERIES, more.getStringExtra("seriesTag"));
-        click(activity.findViewById(R.id.sleep_more_tv));
-        assertEquals(Constant.SLEEP_SERIES, shadowOf(activity).getNextStartedActivity().getStringExtra("seriesTag"));
+        assertOpensSeries(activity, R.id.new_more_tv, Constant.RECOMMEND_SERIES);
+        assertOpensSeries(activity, R.id.sleep_more_tv, Constant.SLEEP_SERIES);
     }
 
     @Test
@@ -91,7 +87,7 @@
     public void topicPictureTappedWhenTheTopicFailedToLoadShowsTheErrorHint() {
         // The network is down before the screen is built, so the topic request fails.
         networkDown();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         waitFor(() -> true);
         click(main.findViewById(R.id.subject_picture_iv));
         assertEquals(main.getString(R.string.common_exception), ShadowToast.getTextOfLatestToast());
@@ -101,22 +97,13 @@
 
     @Test
     public void tabsShowTheirFragmentsAndBackTwiceExits() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchMain();
         int[] tabs = {R.id.class_rl, R.id.recent_play_rl, R.id.my_rl, R.id.story_rl};
         // This array runs parallel to tabs: clicking tabs[i] must show a fragment of shownTab[i].
         Class<?>[] shownTab = {ClassFragment.class, RecentPlayFragment.class, MyFragment.class, StoryFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             click(activity.findViewById(tabs[i]));
-            int visible = 0;
-            // Fragments of other tabs may stay added, but after each click exactly one may be
-            // visible, and it must be of the expected class.
-            for (Fragment f : activity.getFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    visible++;
-                    assertTrue(shownTab[i].isInstance(f));
-                }
-            }
-            assertEquals(1, visible);
+            assertOnlyVisible(activity, shownTab[i]);
         }
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -147,4 +134,31 @@
             System.setSecurityManager(null);
         }
     }
+
+    // Builds and starts the main screen as the launcher does.
+    private MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Clicks a more link and checks that it opens SeriesActivity with the given seriesTag.
+    private void assertOpensSeries(MainActivity activity, int linkId, String seriesTag) {
+        click(activity.findViewById(linkId));
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SeriesActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(seriesTag, more.getStringExtra("seriesTag"));
+    }
+
+    // Fragments of other tabs may stay added, but exactly one may be visible, and it must be of
+    // the expected class.
+    private void assertOnlyVisible(MainActivity activity, Class<?> expected) {
+        int visible = 0;
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                visible++;
+                assertTrue(f + " is visible where " + expected.getSimpleName() + " is expected",
+                        expected.isInstance(f));
+            }
+        }
+        assertEquals("visible fragments", 1, visible);
+    }
 }
